The course row keeps its material, text-assignment and quiz counts as plain strings, each next to a yesstud or yessumbit counterpart. Every screen that wants to know whether a student has finished one of these parts has to parse both strings itself, and has to cope with null, blank or non-numeric values each time. I would like the row to answer directly whether each part is finished and whether all three are, without ever throwing. The stored values and the existing getters, setters and constructors must keep behaving exactly as they do today.

Today the class stores eleven strings and hands them back untouched. Three of them come in pairs: course_material with course_material_yesstud, course_textassignment with course_textassignment_yessumbit, and course_quiz with course_quiz_yessumbit. From the names, the plain field is probably the number of items in that part and the yesstud or yessumbit field is probably how many the student has studied or submitted. The header comment says outright that any numeric meaning has to be parsed by the caller. So deciding whether a part is finished means calling Integer.parseInt on two getters. That throws NumberFormatException for null, for an empty string and for text such as "abc", and every caller has to repeat the same handling.

Because the class owns these pairs, it is the natural place to answer the question once. I plan to add a boolean check per pair, written in the file's own naming style: isCourse_material_done, isCourse_textassignment_done and isCourse_quiz_done. A fourth check, isCourse_all_done, is true only when all three are. Each check goes directly under the setter of the field it reads, so it stays next to the pair it belongs to.

The parsing goes into one private static helper, parseCount. It returns the trimmed value as a non-negative int, or -1 for null, empty, non-numeric or negative input. A second helper, isPairDone, compares two such counts. I prefer a sentinel to a nullable Integer or an exception because the checks should never throw. An unreadable count should simply mean "not known to be finished". I also considered storing ints in place of the strings, but the constructor, the setters and the getters all use String. The list in LearnRecordInfo is probably filled by a JSON parser from server data, so changing the field types would break that and would change the stored format. The fields stay as they are, and the helpers only read them.

The rule is that a pair is done when both counts parse and the done count is at least the total. So material "5" with yesstud "5" is done, and yesstud "3" against "5" is not. Under the present lines a caller doing the same comparison with Integer.parseInt gets NumberFormatException the moment yesstud is null. Under the new lines isCourse_material_done returns false for that case. With " 4 " and "4", trimming makes the check true. The field comment still holds, because the stored values themselves are never trimmed.

Edge cases need a decision. A total of "0" with a done count of "0" reports done, since there is nothing left to do in that part. A done count above the total, such as "6" of "5", also reports done and does not count as an error, because the class still validates nothing. Negative numbers are treated as unreadable. Values beyond int range fail to parse and therefore report not done. This is the safe direction: a wrong "finished" is worse than a missing one.

isCourse_all_done joins the three checks with &&, so any unreadable pair makes the whole course read as unfinished. I leave course_progress, course_score and now_study out of it. Nothing in the class ties them to the pairs, and the comment on getNow_study says as much.

The header comment has to change, because parsing is no longer left entirely to the caller. I will say that the row can now report completion of each pair and of all three, without throwing, and keep the remark that the class does no checking of the stored values. One thing I still need to check is how LearnRecordInfo is serialized. A parser that reads is-methods could start emitting these booleans as extra properties when writing JSON. Reading JSON into the bean should be unaffected, since there are no matching setters. LearnRecordAdapter receives the same list and objects as before.

A test should pin down these cases: equal counts give true and smaller done counts give false. Null, "", "abc" and "-1" in either position give false without an exception, and padded numbers are trimmed. It should also show that the all-done check is false when any single pair is unfinished and true only when every pair is. Finally it should confirm that getters still return the untrimmed original strings after the checks run.

@@ -1,8 +1,11 @@
 /*
  * Holds one course row of a learning record as eleven text values. These cover the course's id,
  * name and progress, its material, text-assignment and quiz entries (each paired with a yesstud or
- * yessumbit counterpart), its score and a now_study value. Every field is a String, so any numeric
- * meaning must be parsed by the caller. The class does no checking of its own. It is filled either
+ * yessumbit counterpart), its score and a now_study value. Every field is a String. For the three
+ * count pairs the class can report whether the yesstud or yessumbit count has reached the total,
+ * and whether all three have, treating null, blank or non-numeric counts as not done and never
+ * throwing; any other numeric meaning must be parsed by the caller. The class does no checking of
+ * the stored values. It is filled either
  * by one call to the eleven-argument constructor or by the no-arg constructor followed by setters,
  * and LearnRecordInfo collects many of these rows in its dataan list.
  */
@@ -96,6 +99,14 @@
         this.course_material = course_material;
     }
 
+    /**
+     * True when course_material_yesstud and course_material both parse and the first is at least
+     * the second; false otherwise.
+     */
+    public boolean isCourse_material_done() {
+        return isPairDone(course_material_yesstud, course_material);
+    }
+
     public String getCourse_textassignment_yessumbit() {
         return course_textassignment_yessumbit;
     }
@@ -112,6 +123,14 @@
         this.course_textassignment = course_textassignment;
     }
 
+    /**
+     * True when course_textassignment_yessumbit and course_textassignment both parse and the first
+     * is at least the second; false otherwise.
+     */
+    public boolean isCourse_textassignment_done() {
+        return isPairDone(course_textassignment_yessumbit, course_textassignment);
+    }
+
     public String getCourse_quiz_yessumbit() {
         return course_quiz_yessumbit;
     }
@@ -126,6 +145,43 @@
 
     public void setCourse_quiz(String course_quiz) {
         this.course_quiz = course_quiz;
+    }
+
+    /**
+     * True when course_quiz_yessumbit and course_quiz both parse and the first is at least the
+     * second; false otherwise.
+     */
+    public boolean isCourse_quiz_done() {
+        return isPairDone(course_quiz_yessumbit, course_quiz);
+    }
+
+    /**
+     * True only when the material, text-assignment and quiz pairs are all done.
+     */
+    public boolean isCourse_all_done() {
+        return isCourse_material_done() && isCourse_textassignment_done() && isCourse_quiz_done();
+    }
+
+    private static boolean isPairDone(String done, String total) {
+        int doneCount = parseCount(done);
+        int totalCount = parseCount(total);
+        return doneCount >= 0 && totalCount >= 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Reads a count as a non-negative whole number after trimming, or returns -1 when the value is
+     * null, empty, negative or not such a number. The stored field itself is left untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCourse_score() {
